When opening the web page fails, the user is always told that the system WebView is missing, even if it was created and something later went wrong. Closing a screen that never got a WebView also creates one just to destroy it. The message should match the failure, and closing should clean up only an existing WebView.

The catch around `setupWebView()` handles every `Exception` with the same toast, "System WebView is not available". That text is right only when creating the WebView fails. If the WebView exists and a later step throws, the message sends the user after the wrong cause. `onDestroy` has a related problem: its cleanup reads `webView` unconditionally, and its own comment admits that this creates the WebView if `onCreate` never did. After a failed creation, that means a second attempt whose exception is swallowed.

Both places lack the same fact: whether the WebView was ever created. `webViewLazy` already knows this, because a Kotlin `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next read. Checking `isInitialized()` does not trigger creation. I prefer this to catching specific exception types, since the exception for a missing WebView provider may differ between Android versions, and to a separate boolean, which would have to be kept in step with the delegate.

Suppose the WebView is created and a later call in `setupWebView()` throws an `IllegalStateException`. Today the toast says "System WebView is not available"; with the check it says "Page could not be opened". If creation itself throws, `isInitialized()` is false and the existing text stays. In that second case `onDestroy` currently tries to create the WebView again, whereas afterwards it skips the cleanup and goes straight to `cleaner?.dispose()`. The `?: run` branch, which never calls `setupWebView()`, benefits in the same way if nothing else has read `webView`.

The screen still finishes after either failure, and exceptions during cleanup are still swallowed, because a cleanup error should not crash a closing screen. Callers that go through `openPageTarget` need no change. A test should pin down both messages, by failing once during creation and once after it, and should check that destroying an activity without a WebView does not run the WebView factory.

@@ -154,7 +154,14 @@
             try {
                 setupWebView()
             } catch (e: Exception) {
-                Toast.makeText(this, "System WebView is not available", Toast.LENGTH_SHORT).show()
+                // The lazy value stays unset when creating the WebView throws; once it is set, the
+                // failure came from a later step.
+                val message = if (webViewLazy.isInitialized()) {
+                    "Page could not be opened"
+                } else {
+                    "System WebView is not available"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 finish()
             }
         } ?: run {
@@ -164,10 +171,11 @@
 
     final override fun onDestroy() {
         // 清理WebView
-        try {
+        // Only a WebView that was really created is cleaned up. Reading webView in any other case
+        // would create one here just to destroy it, or repeat a creation that already failed.
+        if (webViewLazy.isInitialized()) try {
             // The page is replaced with empty HTML, and the WebView is removed from its parent
-            // before destroy() is called. Reading webView here also creates it if onCreate never
-            // did, and any exception from that is swallowed.
+            // before destroy() is called. Any exception from these steps is swallowed.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             webView.clearHistory()
             binding?.webContent?.removeAllViews()
